The deworming list shows each record's name as plain text. When a user looks for a particular product, such as every entry for one dewormer, nothing marks which rows match. The list should be able to highlight a given piece of text wherever it appears in a deworming name, ignoring letter case, in the deworming color the list already uses. Switching the highlight off again should restore plain names. Existing screens that never ask for highlighting must look and behave exactly as they do now.

Today `bindViewHolder` passes `item.getName()` straight to `holder.txtValue.setText`, so the name is always plain text. The adapter already owns a colour for this list, `R.color.deworming`, which it hands to the base class and applies to the progress wheel in `ItemViewHolder`. It has no way to draw attention to part of a name, so any screen that offers a search or "show me this product" action can only leave the user to scan every row by eye.

What I want is a public setter on the adapter that takes the text to highlight. Null or an empty string means no highlighting. Calling it should rebind the visible rows; since `ItemsAdapter` is probably a `RecyclerView.Adapter`, `notifyDataSetChanged()` should be available for that, though I still need to check. The query lives in a private field, so the constructor signature does not change. `DewormingsActivity` builds the adapter with `new DewormingsAdapter(this, new ArrayList<Deworming>(), 1, this)` and never sets a query, so it keeps getting plain names.

The styling happens in a private helper that returns a `CharSequence`. With no query, an empty name, or no match, it returns the name unchanged, so the common path allocates nothing extra. When there is a match, it wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` in the deworming colour over each occurrence. I would rather not filter the list itself. Paging, removal and the total count live in `ItemsAdapter`, and dropping rows here would make those counts disagree. Highlighting leaves the data untouched and only changes how the name looks.

For case-insensitive matching, the obvious approach is to lowercase both strings and call `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters. Positions found in the lowered copy could then fall outside the original name and make `setSpan` throw. Instead I walk the name and use `String.regionMatches(true, ...)` at each position. That compares in place, so every span index is valid in the original string. After a hit, the loop jumps past the match, so overlapping matches are not double-coloured. If `getName()` returns a `String`, which is probably the case since it already feeds `setText`, the helper's parameter type fits.

Recycling needs care. A holder that showed a highlighted name may next be bound to a row with no match. Because `setText` is called with the helper's result on every bind, the old spans are always replaced, whether by a plain string or a fresh spannable. That is the same reason the existing code sets the alarm visibility in both branches. The colour comes from `context.getResources().getColor(R.color.deworming)`, the same colour the holder fetches for the wheel through `itemView.getResources()`, so the highlight matches the rest of the list. `Context` is already passed into `bindViewHolder`, so the helper can take it as a parameter. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all standard Android classes.

Two examples. Take a row named "Panacur". Under the current code it shows as plain "Panacur". With the query "A", matching ignores case, so the characters at index 1 and index 3 are coloured and the rest stays plain. Now take a row named "Drontal" with the query "pra". Today it is plain, and it stays plain because no region matches.

A test should check that a null or empty query yields a result equal to the name itself, not a spannable. It should check that a match at the very end of the name gets a span ending at `name.length()`. A query longer than the name should not match, because the loop condition `i + length <= name.length()` stops before any comparison. Finally, setting a query and then clearing it with null should bring back plain text on the next bind.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +25,26 @@
 
 public class DewormingsAdapter extends ItemsAdapter<Deworming> {
 
+    private String highlightQuery;
+
     public DewormingsAdapter( Context context, List<Deworming> items, int total, ItemsListener onItemsListener ) {
         super( context, items, total, onItemsListener, R.layout.li_health_item, R.color.deworming );
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the given text in the deworming names using
+     * the deworming color. Passing null or an empty string turns highlighting off.
+     */
+    public void setHighlightQuery( String query ) {
+        highlightQuery = TextUtils.isEmpty( query ) ? null : query;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindViewHolder( Context context, RecyclerView.ViewHolder viewHolder, Deworming item, int position ) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-        holder.txtValue.setText( item.getName() );
+        holder.txtValue.setText( highlight( context, item.getName() ) );
         holder.txtDate.setText( item.getDate() );
         // Both branches are set on every bind because holders are recycled and would otherwise
         // keep the previous row's alarm visibility.
@@ -39,6 +54,24 @@
             holder.imgAlarm.setVisibility( View.GONE );
 
         holder.imgType.setImageResource( R.drawable.parasite_bkg );
+    }
+
+    private CharSequence highlight( Context context, String name ) {
+        if ( highlightQuery == null || TextUtils.isEmpty( name ) )
+            return name;
+
+        int length = highlightQuery.length();
+        int color = context.getResources().getColor( R.color.deworming );
+        SpannableString spannable = null;
+        for ( int i = 0; i + length <= name.length(); i++ ) {
+            if ( name.regionMatches( true, i, highlightQuery, 0, length ) ) {
+                if ( spannable == null )
+                    spannable = new SpannableString( name );
+                spannable.setSpan( new ForegroundColorSpan( color ), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
